The events list asks for its next page only when the user scrolls to its very end. If the first cards do not fill the screen, or deleting a recurring event takes most of them away, nothing can be scrolled and the remaining events stay out of reach.

The list should fill itself while the server has more, and load ahead so that scrolling does not stop at the end. A failed next page should be tried again a few times, and again on returning to the screen. Deleted events and pages meant for a replaced list must not reappear.

The only trigger for `loadMore()` today is the scroll listener set on each `NestedScrollView` above the list. It fires when `hasMore` is true and the bottom of the visible rect has reached `v.height`. Both halves of that matter: there must be a scroll event, and the user must already be at the last pixel.

The first half causes the real defect. Suppose the list is 900 pixels high and all of it is visible. `r.bottom` is 900 and `v.height` is 900, so the condition would hold, but a screen that has nothing to scroll sends no scroll event. `hasMore` stays true and the later occurrences cannot be reached. `removeItem` makes this worse, because it only repopulates. A recurring event can own many of the `PER_PAGE` cards, which is 20, and `EventsList.removePost` is called when a post is deleted, so one deletion can leave a short or empty list that still has pages on the server.

The second half is an awkwardness rather than a defect. Take a list of 3000 pixels with 1200 visible. At present the request goes out only when the visible bottom is 3000, so the user always stops and waits there. If I ask as soon as the hidden rest is no larger than the visible part, the request goes out when the visible bottom is 1800, because 3000 minus 1800 is 1200.

I therefore want one check, `loadMoreIfNear()`, that both scrolling and the list itself can use. It compares `v.height - visible.bottom` with `visible.height()`, so the lead adapts to the device without a pixel constant. The 900 pixel list gives 0 against 900 and loads. An emptied list probably has no height, and then `getLocalVisibleRect` gives nothing useful, so an empty `items` with `hasMore` set counts as near too.

The check has to run after layout, since the height is stale right after `populate()`. `fillScreen()` posts it to the view, which also suits a deletion that calls `removeItem` several times in a row. The first posted check starts the request and clears `hasMore`, and the others then do nothing. This assumes that `renderAndPopulate()` requests its layout synchronously, which is worth confirming on a device. I considered a permanent layout listener, but it would also run for layouts unrelated to paging and would make an endless cycle easier to create.

Endless requests are the main risk of a list that fills itself. A page that comes back empty with `hasMore` still true leaves the cursor, `items.lastOrNull()?.index`, where it was, so the same request would repeat. `addAll` returns whether the list grew, and I continue automatically only in that case. Scrolling can still ask again, as it can today.

A failed next page currently just sets `hasMore` back to true and relies on another scroll. On a short list that scroll cannot come, so the failure needs its own way out. I retry up to three times, after 2, 4 and 6 seconds, and a page that arrives resets the count. After that the list goes quiet until a scroll, a removal, a reload or a return to the screen. `onResume` covers the return, and it also serves a list that lost cards while it had no view. A wider trigger zone does mean that scrolling near the end while offline can send more failing requests than before, which I accept.

Loading earlier also makes overlap with a reload more likely, so the `loads` counter needs attention. It is raised when a first page is requested. A next page requested after that, but before the first page lands, carries the current number and is appended to the new list, possibly as duplicates. Raising the counter when the first page lands discards every next page that was still in flight at that moment.

With that in place, the raise at the start is needed only when `refreshList(true)` empties the list, so it moves there. I clear `hasMore` at the same point, because an empty list waiting for its first page must not ask for another one. A refresh that keeps its cards leaves paging alone until it succeeds, so a failed refresh does not stop it. The failure handler of a next page can then ignore outdated answers just as the success handler does. Without that, a late failure could set `hasMore` while a newer request is running and let the same page be requested twice.

Deletions during a request are the last overlap. `loadEvents` already drops events that entered `Feed.removed` after its request started, but `loadMore` adds whatever arrives. If the user deletes a recurring event while the next page is on its way, its later occurrences come back as cards. The same filter, with the size of `Feed.removed` taken when the request starts, closes that gap. I keep the cursor as it is, because I do not know how the server counts `index` after a deletion, and a separately remembered position could skip events.

For callers nothing changes in shape. `CallbackDispatcher` calls `loadEvents`, `refreshList` and `removeItem`, and their signatures stay the same. `onSuccess` still receives the data after `populate()`, and `onError` is still passed straight through. What they may notice is that a next page request can follow shortly after a load or a removal without any scrolling.

Tests should pin down the cases with a fake presenter. A short first page with more to come leads to a second request without a scroll, and a removal that empties the list does the same. An empty page with `hasMore` true leads to no automatic repeat. Four failures in a row leave no further timer, and resuming asks again. A next page that lands after a reload adds nothing, and neither does an occurrence whose event was deleted while the page was loading.

@@ -38,27 +38,39 @@
     override fun onSetupComponents() {
         shown += this
         addBodyComponent(list)
-        // The screen holding this list scrolls it: at the list's end, the next page loads.
+        // The screen holding this list scrolls it: shortly before the list's end, the next page loads.
         requireView().doOnAttach { v ->
             generateSequence(v.parent as? View) { it.parent as? View }.filterIsInstance<NestedScrollView>().forEach {
-                it.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> if (hasMore && Rect().let { r -> v.getLocalVisibleRect(r) && r.bottom >= v.height }) loadMore() })
+                it.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> loadMoreIfNear() })
             }
         }
         if (items.isEmpty()) refreshList(true) else populate()
     }
 
-    /** The first pages asked for; a next page asked for before one would, landing late, add again what that one shows. */
+    /** Asks again for a next page that failed, or that the list came to need while another screen was in front. */
+    override fun onResume() {
+        super.onResume()
+        failures = 0
+        fillScreen()
+    }
+
+    /** How often the shown cards were cleared or replaced by a first page; a next page asked for before that belongs to cards no longer shown. */
     private var loads = 0
+
+    /** The next pages that failed in a row, since the last page that arrived or the last return to this screen. */
+    private var failures = 0
 
     /** Loads the first page of occurrences in place of those shown. */
     fun loadEvents(onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>) {
-        loads++
         val removals = Feed.removed.size
         NetworkPresenter.getSpaceEventInstances(this, spaceId, type, null, PER_PAGE, MNConsumer<ListData<EventInstanceData>> { data ->
+            loads++
             items.clear()
             items.addAll(data.items.filter { it.event.id !in Feed.removed.drop(removals) })
             hasMore = data.hasMore
+            failures = 0
             populate()
+            fillScreen()
             onSuccess.accept(data)
         }, onError)
     }
@@ -66,17 +78,28 @@
     private fun loadMore() {
         hasMore = false
         val load = loads
+        val removals = Feed.removed.size
         NetworkPresenter.getSpaceEventInstances(this, spaceId, type, items.lastOrNull()?.index, PER_PAGE, MNConsumer<ListData<EventInstanceData>> { data ->
             if (load != loads) return@MNConsumer
-            items.addAll(data.items)
+            val grew = items.addAll(data.items.filter { it.event.id !in Feed.removed.drop(removals) })
             hasMore = data.hasMore
+            failures = 0
             populate()
-        }, MNConsumer { hasMore = true })
+            // After a page that adds no card, the same page would be asked for without end.
+            if (grew) fillScreen()
+        }, MNConsumer {
+            if (load != loads) return@MNConsumer
+            hasMore = true
+            failures++
+            if (failures <= MAX_RETRIES) fillScreen(RETRY_DELAY_MS * failures)
+        })
     }
 
     /** Loads the list again; with [clear] the shown cards go first. */
     fun refreshList(clear: Boolean) {
         if (clear) {
+            loads++
+            hasMore = false
             items.clear()
             populate()
         }
@@ -84,7 +107,23 @@
     }
 
     fun removeItem(instance: EventInstanceData) {
-        if (items.remove(instance)) populate()
+        if (!items.remove(instance)) return
+        populate()
+        fillScreen()
+    }
+
+    /** Checks after the next layout, or after [delayMs], whether the cards reach far enough down; a list too short to scroll gets its next page this way. */
+    private fun fillScreen(delayMs: Long = 0L) {
+        view?.postDelayed({ loadMoreIfNear() }, delayMs)
+    }
+
+    /** Loads the next page, if there is one, once no more of the list is hidden below the screen than is visible on it, or once no card is left. */
+    private fun loadMoreIfNear() {
+        val v = view ?: return
+        if (!hasMore) return
+        val visible = Rect()
+        val near = v.getLocalVisibleRect(visible) && v.height - visible.bottom <= visible.height()
+        if (near || items.isEmpty()) loadMore()
     }
 
     private fun populate() {
@@ -110,6 +149,12 @@
         private const val TYPE = "type"
         private const val PER_PAGE = 20
 
+        /** How many failed next pages in a row are asked for again without the user doing anything. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first such retry; each further one waits this much longer. */
+        private const val RETRY_DELAY_MS = 2_000L
+
         /** Every events list while it lives, so an event deleted on its own page leaves them all. */
         private val shown: MutableSet<EventsList> = Collections.newSetFromMap(WeakHashMap())
 
